The click handler for the trade-order bottom bar is hard to follow. Its offline-certificate branch packs the host Activity lookup, the Koin resolution and the dialog call into one nested switch case. That case is labelled only with a bare 0, reads a value it never uses, and builds a synchronized lazy just to read it at once. Please restructure it so that the click method only chooses the action, and each step of the certificate path can be read on its own. Every action id must behave exactly as it does today, including null handling and failures.

The click method has two jobs at very different levels. For any id other than 0 it makes a single call to onBottomActionClick. For 0 it carries a whole procedure inline: null checks, context lookup, Activity lookup, dependency resolution, code derivation, cast and dialog call. The short branch sits below the long one, so the fact that this method is a two-way choice is the last thing a reader learns.

Several details make the long branch harder than its work deserves. The case label is a plain 0, and its meaning is only given in comments, the one at the top of the file and the one on the actionId field. A local named defaultValue is read from TradeOrderDetailBottomVIew.DEFAULT_VALUE and never used. The entry point comes from a SYNCHRONIZED lazy that is created and read in the same expression, so neither the deferral nor the locking buys anything: the lazy is a local temporary, and no second reader can ever reach it.

I want the click method to be just the dispatcher, with the certificate procedure in a private method and the Koin lookup in another beneath it. A named constant equal to 0 replaces the bare label. It can stay private, because the constructor still takes an int and anyone passing 0 gets the same branch. Making the action an enum would read better still, but actionId is a public int field and a constructor parameter, so that would break the existing contract for little gain.

For the resolution itself, LazyKt.lazy accepts a Function0, so the AttributeNodeC object handed to it already is one. Calling invoke on it directly runs the same initializer once, which is all that getValue on a fresh lazy does. I hold it as a Function0 and keep the cast to IdentifyEntryPoint on the result. The alternative is to make the lazy earn its place by storing it in a field, but that would change when resolution happens: today every click asks the root scope again, and a stored value would outlive any change in that scope. I keep the per-click resolution.

The order of the steps matters for failures. Today the entry point is resolved first, then the certificate code is computed, and only then is the entry point cast to OrderEventHandler. It is tempting to let the lookup method return OrderEventHandler and hide the cast there, but then a wrong type would fail before getOfflineCertCode runs. If that call also fails for some order number, a different exception would surface. So the lookup returns IdentifyEntryPoint and the cast stays at the dialog call.

Null handling needs the same care. The two checkNotNullParameter calls stay in onClick, in the certificate case, because the message that Kotlin helper produces includes the name of the calling method; moving them would alter the text. They also stay out of the default branch, which does not check today. The getContext check can move with the code it protects, since its message is built from the expression string alone. A null orderNo is still handed on without a check.

Take actionId 0, an order whose orderNo is "A100", and a bottom view inside an Activity. Under the present lines the click resolves the entry point through the lazy, passes "A100" to getOfflineCertCode and calls showOfflineCertDialog with the Activity and the resulting code. Under the new lines the same calls happen in the same order with the same arguments, minus the lazy wrapper. If the context leads to no Activity, getActivity gives null; both versions return before touching Koin, the new one through an early return instead of a nested block.

Now take actionId 3 with the same order. The present switch falls to default and calls onBottomActionClick with the view and the data, and the new switch does exactly that too. Dropping the unused DEFAULT_VALUE read has no effect on either input: the value goes nowhere, and a non-null bottom view means its class is already initialized.

A test should pin the dispatch and the order of effects: id 0 with a host Activity shows one dialog with the derived code, id 0 without one resolves nothing, and any other id reaches only the generic action. Two clicks with id 0 should resolve the entry point twice, which guards against someone later turning the lookup into a stored value. An entry point that does not implement OrderEventHandler should still end in a ClassCastException, after the code has been derived. On the import side, the two lazy classes are no longer needed and Function0 takes their place.

@@ -16,14 +16,16 @@
 import com.dravirix.core.data.model.local.MyOrderDetailInfo;
 import com.dravirix.core.data.protocol.components.IdentifyEntryPoint;
 import com.dravirix.feature.identify.di.OrderEventHandler;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import jalsarix.ContextUtils;
 import org.koin.core.scope.Scope;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class BottomViewClickListener implements View.OnClickListener {
+    /** The action id that opens the offline-certificate dialog. */
+    private static final int ACTION_OFFLINE_CERT = 0;
+
     /**
      * Chooses the branch in onClick: 0 selects the offline-certificate path, and every other value
      * selects the generic bottom action.
@@ -44,33 +46,39 @@
         final MyOrderDetailInfo myOrderDetailInfo = this.data;
         final TradeOrderDetailBottomVIew tradeOrderDetailBottomVIew = this.bottomView;
         switch (actionId) {
-            case 0:
-                final int defaultValue = TradeOrderDetailBottomVIew.DEFAULT_VALUE;
+            case ACTION_OFFLINE_CERT:
                 Intrinsics.checkNotNullParameter(tradeOrderDetailBottomVIew, "this$0");
                 Intrinsics.checkNotNullParameter(myOrderDetailInfo, "$data");
-                Context context = tradeOrderDetailBottomVIew.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // When the view's context does not lead to an Activity, the click does nothing and
-                // returns.
-                Activity activity = ContextUtils.getActivity(context);
-                if (activity != null) {
-                    LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    // The lazy is built and read at once, so each click resolves the entry point
-                    // again from the root scope. The cast to OrderEventHandler below needs the
-                    // resolved object to implement it; otherwise it throws ClassCastException.
-                    IdentifyEntryPoint entryPoint = (IdentifyEntryPoint) LazyKt.lazy(mode, new AttributeNodeC(scope, null, null)).getValue();
-                    String orderNumber = myOrderDetailInfo.orderNo;
-                    // The order number is passed as-is, so a null orderNo reaches
-                    // getOfflineCertCode unchecked.
-                    String certCode = ContextUtils.getOfflineCertCode(orderNumber);
-                    ((OrderEventHandler) entryPoint).showOfflineCertDialog(activity, certCode);
-                    return;
-                }
+                showOfflineCert(tradeOrderDetailBottomVIew, myOrderDetailInfo);
                 return;
             default:
                 TradeOrderDetailBottomVIew.onBottomActionClick(tradeOrderDetailBottomVIew, myOrderDetailInfo);
                 return;
         }
     }
+
+    /**
+     * Shows the offline-certificate dialog on the Activity that hosts the bottom view. Does nothing
+     * when the view's context does not lead to an Activity.
+     */
+    private static void showOfflineCert(TradeOrderDetailBottomVIew bottomView, MyOrderDetailInfo data) {
+        Context context = bottomView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Activity activity = ContextUtils.getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        IdentifyEntryPoint entryPoint = resolveEntryPoint();
+        // The order number is passed as-is, so a null orderNo reaches getOfflineCertCode unchecked.
+        String certCode = ContextUtils.getOfflineCertCode(data.orderNo);
+        // Throws ClassCastException when the entry point does not implement OrderEventHandler.
+        ((OrderEventHandler) entryPoint).showOfflineCertDialog(activity, certCode);
+    }
+
+    /** Resolves the entry point from the Koin root scope, afresh on every call. */
+    private static IdentifyEntryPoint resolveEntryPoint() {
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        Function0<?> resolver = new AttributeNodeC(scope, null, null);
+        return (IdentifyEntryPoint) resolver.invoke();
+    }
 }
